The feedback ticket list assumes every ticket record is complete. A ticket with a blank summary shows a row with no title, and one with a blank status label shows an empty chip. A ticket with a blank id still looks and behaves like a row that opens a detail page, though no ticket can be looked up by it. Incomplete tickets should stay in the list and remain readable, with a placeholder title and a status text that agrees with the chip colour. Rows that cannot be opened should show no chevron and ignore taps. Complete tickets must look and behave as they do now.

FeedbackTicketCard passes the ticket's fields straight to the row. The title is ticket.summary, the chip label is ticket.statusLabel, and showChevron is always true with onClick bound directly to onOpenDetail. None of these lines considers a blank value, so an incomplete record becomes a row that is partly empty but still invites a tap. The rendering code should cope with this itself, because the list is where the user sees the result.

The three gaps have different consequences. A blank summary leaves only the time and the chip to identify the ticket. A blank label leaves a coloured chip without words, so its meaning rests on colour alone. A blank id is worse, because the row promises navigation: the callback probably hands that id to the detail route, which then has nothing to load. I therefore treat the id as a question of whether the row can be opened, and the other two as questions of text.

Dropping incomplete tickets from the list would be simpler, but it would hide feedback that the user did submit, and the number of rows would no longer match the loaded items. I prefer to keep the row and show what is known. For the title that means a fixed placeholder, （无内容摘要）, since nothing else on the row can stand in for a summary. The fallback applies only when the summary is blank, so any other summary reaches the row exactly as it arrives.

The status has better information available, because the raw code is still there even when the label is blank. toStatusTone already groups codes into REPLIED, CLOSED and everything else, so the fallback text uses the same three groups: 已回复, 已关闭 and 处理中. This keeps words and colour in agreement. I leave toStatusTone itself alone, including its exact matching, because changing which codes get which tone is a separate decision. The wording should still be checked against the labels that normally arrive, so that a fallback does not read differently from its neighbours.

Take a ticket with summary "", statusLabel "" and status "REPLIED". Today its title is the empty string and its chip is an empty label in Tone.Success. With the change, the title is （无内容摘要） and the chip reads 已回复, still in Tone.Success. A ticket with statusLabel "   " and status "OPEN" shows only spaces in a Tone.Warn chip today, and reads 处理中 in the same tone afterwards. A ticket whose label is already filled in keeps that label whatever its status is, because the code is consulted only for a blank label.

For the id, a single canOpen value in the card drives both the chevron and the tap, so the two cannot disagree. With id "" the chevron disappears and onClick does nothing, whereas today the chevron shows and onOpenDetail runs. With any id that is not blank, the chevron stays and onOpenDetail runs as before. I keep passing a lambda to onClick rather than null, because whether AppListRow accepts a null handler still has to be checked. The cost is that the row may still give press feedback for a tap that has no effect, which seems acceptable for such a rare record.

The comments need to follow the behaviour. The card's documentation calls every ticket a tappable row, which is no longer true for a blank id, and the comment above the row says that the chip text comes from statusLabel, which now holds only when the label has content. The file's opening description also gains a mention of the fallback text, since it summarises what the card does with a ticket.

I make the two text helpers internal and give them plain strings, so a unit test can call them without composing anything. Such a test should pin empty and whitespace-only input, a filled value passing through unchanged, and the three status groups, including a lower-case replied, which falls into the last group just as it falls to Tone.Warn. A UI test should cover the id: a blank one must not invoke onOpenDetail when the row is tapped, and a normal one must invoke it once.

@@ -3,8 +3,9 @@
  * action back through callbacks, so the screen itself holds no ticket data. FeedbackListScreen
  * builds a nav bar over a pull-to-refresh list whose body is chosen by state flags: loading, error
  * without items, empty, or the tickets plus a pagination footer. Each ticket row is drawn by
- * FeedbackTicketCard, which maps the raw status to a chip tone through toStatusTone. One-shot
- * messages are shown once and then handed back for the caller to clear.
+ * FeedbackTicketCard, which maps the raw status to a chip tone through toStatusTone and fills in
+ * text for a ticket that arrives with a blank summary or status label. One-shot messages are shown
+ * once and then handed back for the caller to clear.
  */
 package app.feedback
 
@@ -151,25 +152,33 @@
 }
 
 /**
- * One ticket as a tappable row with its summary, last message time and status chip.
+ * One ticket as a row with its summary, last message time and status chip. Tapping it opens the
+ * detail page, except for a ticket with a blank id: that row has no chevron and ignores taps.
  */
 @Composable
 private fun FeedbackTicketCard(
     ticket: FeedbackTicket,
     onOpenDetail: () -> Unit,
 ) {
+    // Without an id there is no detail page to look up, so the row must not offer one.
+    val canOpen = ticket.id.isNotBlank()
     AppListContainer(testTag = "feedback-screen.feedback-ticket-card.list") {
-        // The chip text comes from statusLabel, but its tone comes from the raw status code.
+        // The chip text comes from statusLabel unless that is blank, but its tone always comes
+        // from the raw status code.
         AppListRow(
-            title = ticket.summary,
+            title = toTitleText(ticket.summary),
             icon = AppIcons.headset,
             value = DateFormatter.formatDateTime(ticket.lastMessageAt),
             showDivider = true,
-            showChevron = true,
-            onClick = onOpenDetail,
+            showChevron = canOpen,
+            onClick = { if (canOpen) onOpenDetail() },
             testTag = "feedback-screen.feedback-ticket-card.item",
             trailing = {
-                StateChip(label = ticket.statusLabel, tone = toStatusTone(ticket.status), testTag = "feedback-screen.feedback-ticket-card.tag")
+                StateChip(
+                    label = toStatusText(ticket.statusLabel, ticket.status),
+                    tone = toStatusTone(ticket.status),
+                    testTag = "feedback-screen.feedback-ticket-card.tag",
+                )
             },
         )
     }
@@ -183,6 +192,21 @@
     "REPLIED" -> Tone.Success
     "CLOSED" -> Tone.Muted
     else -> Tone.Warn
+}
+
+/** The summary as it is, or a placeholder when it is blank, so a row always has a title. */
+internal fun toTitleText(summary: String): String = summary.ifBlank { "（无内容摘要）" }
+
+/**
+ * The status label as it is, or a text chosen from the raw status code when the label is blank.
+ * The codes are grouped as in toStatusTone, so the fallback text always agrees with the chip tone.
+ */
+internal fun toStatusText(label: String, status: String): String = label.ifBlank {
+    when (status) {
+        "REPLIED" -> "已回复"
+        "CLOSED" -> "已关闭"
+        else -> "处理中"
+    }
 }
 
 /** The ticket list under the name and callback names the feedback route uses. */
